Claim state can stay unloaded when the claim screen is restored after the system has killed the process. The fragment then gets a saved bundle together with a new view model, and it skips the load because the bundle is not null. The reverse also happens: returning to the screen from the back stack recreates the view with a null bundle, so claim state that is already held gets loaded again. Claim state should load exactly once for each view model instance. A configuration change must still not trigger a reload, and a first opening must still load.

The decision to load sits in onCreateView and rests on one check: if savedInstanceState is null, viewModel.claimState.load() runs, otherwise it does not. The comment above it equates a null bundle with a fresh creation. What the check is really meant to answer is whether this view model has already been told to load its claim state, and the bundle is only a proxy for that.

The proxy fails in one direction after process death. The system keeps the saved bundle, but every object in memory is gone, including the ViewModelStore. The restored fragment therefore receives a non-null savedInstanceState along with a newly constructed ClaimNestViewModel. The condition is false, load() is skipped, and composeContent goes on to show ClaimNestContent over claim state that this fragment never asked to load. ClaimNestViewModel could restore something through saved state of its own, which still has to be checked, but nothing in onCreateView relies on that.

It fails in the other direction on the back stack. When another destination replaces this one, the fragment's view is destroyed while the fragment and its view models stay alive. On return, onCreateView runs again, normally with a null bundle, because no instance state had to be restored. The condition is true and load() runs a second time against a view model that already holds its state. That could disturb a claim in progress, and at best it is wasted work.

The fact to remember is "load has been requested for this view model", so it should live exactly as long as the view model does. A plain field on the fragment would not do, because a configuration change builds a new fragment around the retained view model and the field would start again at false. Writing the flag into the saved bundle would repeat today's mistake, because the bundle outlives the view model when the process dies. Dropping the condition and always calling load() would cure the restore case but would reload on every rotation, which the present check deliberately avoids.

The natural home would be ClaimNestViewModel itself, but the problem can be solved where the decision is made without changing that class's contract. I add a very small ViewModel, ClaimLoadTracker, obtained with the same viewModels() delegate. Both delegates use the fragment's own ViewModelStore, so the tracker is retained when viewModel is retained and cleared when viewModel is cleared. The tracker holds one boolean, loadRequested, and a loadOnce function that runs the given block only while that boolean is false.

Two cases show the difference. Take a restore after process death, with a non-null bundle and new view models. Today the null check gives false and load() is never called. With the tracker, loadRequested is false, so load() runs and the flag becomes true. Now take a return from the back stack, with a null bundle and retained view models. Today the check gives true and load() runs again, whereas with the tracker loadRequested is already true and loadOnce returns at once. The two ordinary cases keep their results: a first opening loads, and a rotation, with a non-null bundle and retained view models, does not.

Order matters inside loadOnce. I set loadRequested after the block returns, so if load() throws, the request does not count as made and a later view creation can try again. If load() starts asynchronous work that fails later, the flag stays true, so going away and coming back no longer acts as an accidental retry. Retrying a failed load probably belongs to the claim flow itself, and a rotation does not retry one today either. onCreateView runs on the main thread, so the boolean needs no synchronisation.

The tracker has to be creatable by the default factory, which instantiates it by reflection through a no-argument constructor. A private top-level class would not be accessible to that factory, so I make it internal, which compiles to a public class while keeping it out of other modules. It needs no Hilt annotation, because Hilt's factory delegates classes it does not know to the default one. The only new import is androidx.lifecycle.ViewModel. The comment at the top of the file and the one in onCreateView both describe the old rule, so both have to state the new one.

Tests should cover all four combinations of bundle and view model. The most valuable one clears the ViewModelStore while keeping the saved state, then checks that load() is called once on the new view model. A second should destroy and recreate only the view and expect no further call, and a third should recreate the fragment with its view models retained and expect the same. ClaimLoadTracker can also be tested alone: two calls to loadOnce run the block once, and a block that throws leaves the next call free to run.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose claim flow inside a fragment. Claim state is loaded from the view model only on
- * a fresh creation. ClaimFlow then gets the view model plus function references for back
+ * Hosts a Compose claim flow inside a fragment. Claim state is loaded once for each view model
+ * instance, so recreating the view or the fragment around a retained view model does not load it
+ * again. ClaimFlow then gets the view model plus function references for back
  * navigation, result dispatch, the claim state and the child fragment manager, so it reads each
  * one from the fragment when it needs it rather than holding copies.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.user.other.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,10 +34,16 @@
 
     private val viewModel: ClaimNestViewModel by viewModels()
 
+    // Lives in the same ViewModelStore as viewModel, so the two are retained and cleared together.
+    // A field on the fragment would be lost on a configuration change, and a value in the saved
+    // bundle would outlive the view model when the process is killed.
+    private val loadTracker: ClaimLoadTracker by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A null bundle means a fresh creation, so load runs then; when the fragment is recreated
-        // with saved state, the call is skipped.
-        if (savedInstanceState == null) {
+        // Whether to load depends on the view model, not on the bundle. After process death a saved
+        // bundle arrives with a new view model that has loaded nothing, and on a return from the
+        // back stack a null bundle arrives with a view model that has already loaded.
+        loadTracker.loadOnce {
             viewModel.claimState.load()
         }
         return composeContent { ClaimNestContent() }
@@ -86,3 +94,27 @@
 
     private fun provideChildFragmentManager(): FragmentManager = childFragmentManager
 }
+
+/**
+ * Remembers whether the claim state has been asked to load during the lifetime of the view models
+ * that share its ViewModelStore.
+ *
+ * It is internal rather than private because the default view model factory creates it by
+ * reflection and needs access to the class.
+ */
+internal class ClaimLoadTracker : ViewModel() {
+
+    private var loadRequested = false
+
+    /**
+     * Runs [load] unless an earlier call has already completed it. If [load] throws, the request
+     * does not count and the next call runs it again.
+     */
+    fun loadOnce(load: () -> Unit) {
+        if (loadRequested) {
+            return
+        }
+        load()
+        loadRequested = true
+    }
+}
